When a bet fails outside fast-bet mode, the text shown to the user can be broken or useless. It is empty or begins with "null" if the coefficient view is absent, and it ends in "null" if the exception has no message. A blank server message is shown blank. Timeouts, refused connections and recognized errors wrapped in another exception appear as raw exception text. The user should always get a readable reason: translated whenever any context exists, without "null" or blank messages, with connection failures reported as network problems and wrapped errors treated like unwrapped ones.

The failure text is produced in one `when` over `error` inside the failure callback, and the weakness comes from its inputs rather than from the way the result is displayed. The context is taken from `tvCoeff` alone, the type checks look only at the outermost exception, and the last branch interpolates two nullable values straight into a string. Each of these gives the user a poor message in a situation the class already permits.

The context comes first. `tvCoeff` is nullable, and when it is null, `context` is null too, so every `getTranslatableText` call yields null, including the one for `R.string.get_data_failed`. A network failure then ends as an empty string. The present comment says that an empty message is shown in that case, but this is not true of the `else` branch. There the template turns the null title into the word "null", and because the result is a non-null string, the elvis fallback never applies.

The same template has a second problem that does not depend on the context. `error.message` is nullable for any `Throwable`. With a perfectly good view, an `IllegalStateException()` with no message gives the translated failure title followed by ": null". The title alone is a sensible message in that case, so the separator and the message should appear only when there is a message to show.

The third problem is classification. Only `NetworkDisconnectedError` and `UnknownHostException` count as network trouble. A `ConnectException` or a `SocketTimeoutException` is just as much a connection failure, yet it falls to the last branch and shows the exception's own technical wording. I want both to use `R.string.network_disconnected`, which already exists and fits them far better than the raw text.

Wrapping defeats the checks in the same way. If some layer rethrows a recognized error inside a `RuntimeException`, the outer type matches nothing. For `RuntimeException(SocketTimeoutException("timeout"))`, the outer message is "java.net.SocketTimeoutException: timeout", so today the user reads the failure title, a colon and that class name. With the new lines the search reaches the cause, recognizes it as a connection error and returns the network text.

For the context I take the first non-null view among `tvCoeff`, `tvName` and `container`, and only then the activity held by `NavigationDrawerActivity`. The class receives all three views for the same bet, so any of them can supply the context. `tvCoeff` stays first in that order, which means nothing changes when it is present. The activity is a reasonable last resort because the snackbar path already depends on that activity, and it is probably still alive when a bet fails. I could require a context in the constructor instead, but every place that builds this class would then have to change.

To handle wrapped errors, I walk from the error through its causes and pick the first one that is a connection error, a `BasketLoadError` or a `BasketMessageError`. Starting from the outside matters. If a `BasketLoadError` carries an `UnknownHostException` as its cause, the `BasketLoadError` still wins and its `messageError` is still used, as now. Searching from the innermost cause would override the more specific basket text in that case.

The walk needs a bound, because two exceptions can name each other as cause and a plain traversal would then never finish. I limit it to ten exceptions, counting the outermost one. That is far more than real wrapping normally needs, and it is simpler than keeping a set of visited exceptions. If nothing within the limit is recognized, the search returns the original error, so the last branch still describes the exception that the callback received.

The `when` loses its subject, because the first branch now asks a helper whether the selected error is a connection error. The search needs the same answer, and keeping the four types in one helper means that the search and the `when` cannot disagree about them. The branches for the two basket types keep their smart casts, since the selected error is a local `val`. Dependent-event handling is unchanged apart from reading `status` and `messageError` from the selected error. A wrapped `BasketMessageError` with status "103" therefore gives the dependent-events title when the betslip flag is on.

For unrecognized errors, I collect the title and the message, discard whichever is null or blank, and join the rest with ": ". With a title and the message "limit reached", the result is the same as today: the title, a colon and "limit reached". With no message it is the title alone, and with no context at all it is the message alone. If neither part exists, the result is an empty string, which has to reach the general fallback rather than the user.

This is why the fallback must accept blank text as well as null. At present `?:` catches only null, so a `BasketLoadError` whose `messageError` is "" displays an empty message even though a translated `R.string.get_data_failed` is available. Filtering the result of the whole `when` with `isNotBlank` covers both basket types and the joined text in one place. A check in each branch would be easy to forget when another branch is added.

The toast has to receive the context that was found, not `tvCoeff?.context`. Otherwise the text would be translated through `tvName`, for example, and then handed to the toast with a null context. I keep `text ?: ""` there, because text can still be null when neither a view nor the activity exists. Whether an error gets a snackbar at all is a separate rule, and the existing comment notes that cancel-dialog errors are excluded only on that path, so I leave the rule alone.

One side effect deserves mention. The last branch prints the stack trace, and a wrapped recognized error no longer reaches that branch, so its trace is no longer printed. The same holds for `ConnectException` and `SocketTimeoutException`. This matches how the recognized types behave today when they arrive unwrapped. The members I add are all private, and code that holds instances in a `HashMap<String, BasketCallbackInvoke>` needs no change.

Tests should pin the text for a null `tvCoeff` with a present `tvName`, for an exception without a message, and for a blank `messageError`. They should also cover both new connection types and a recognized error one level down, together with a `BasketLoadError` that has a connection cause, to fix the outermost-first order. A pair of exceptions that are each other's cause should return normally and use the generic title. Finally, an ordinary unwrapped error with a message should keep its present text exactly, and the toast should be checked to receive the context of the view that was actually used.

@@ -2,11 +2,13 @@
  * Builds the callbacks that a basket bet request runs on success, failure or completion, each
  * bound to one bet's views, event id and cancel callback. The success and failure callbacks both
  * first remove the event's in-progress bet from BasketController and then branch on whether fast
- * betting is enabled. On a failure outside fast-bet mode, the error is turned into user text. That
- * text is shown as a top snackbar or as a toast, depending on the betslip feature flag.
+ * betting is enabled. On a failure outside fast-bet mode, the error is turned into user text. An
+ * error that wraps a recognized one gets the text of the recognized one. The text is shown as a top
+ * snackbar or as a toast, depending on the betslip feature flag.
  */
 package com.norlenor.android.norlenor.ui.basket.mvp
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.norlenor.android.norlenor.R
@@ -24,6 +26,8 @@
 import com.norlenor.android.norlenor.ui.basket.BasketMessageError
 import com.norlenor.android.norlenor.ui.bet.BetSnackbarTop
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /*
@@ -48,6 +52,13 @@
      */
     private val errorStatusDependentEvents = "103"
     private val errorStatusDependentChamps = "104"
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost one included. The limit
+     * also ends the search when exceptions name each other as cause.
+     */
+    private val maxCauseDepth = 10
+
     /**
      * Outside fast-bet mode, the cancel callback runs and the checkout background is set before
      * the flag-gated handoff. In fast-bet mode, the first returned item is handed on directly.
@@ -82,39 +93,38 @@
             // A true `isErrorShown` suppresses any user message. failedCallback and
             // currentCancelCallback above still ran.
             if (!isErrorShown && error != null) {
-                // The context comes from the coefficient view. With a null tvCoeff, every
-                // translated text and the get_data_failed fallback are null, so an empty message
-                // is shown.
-                val context = tvCoeff?.context
-                // Any branch that yields null falls back to the get_data_failed text.
-                val text = when (error) {
-                    is NetworkDisconnectedError, is UnknownHostException -> {
+                // Without any context, every translated text and the get_data_failed fallback are
+                // null, and only the error's own message can be shown.
+                val context = getMessageContext()
+                // The text is chosen by the recognized error, which may be a cause of `error`.
+                val knownError = findKnownError(error)
+                // Any branch that yields null or blank text falls back to the get_data_failed text.
+                val text = when {
+                    isConnectionError(knownError) -> {
                         context?.getTranslatableText(R.string.network_disconnected)
                     }
-                    is BasketLoadError -> {
-                        error.messageError
+                    knownError is BasketLoadError -> {
+                        knownError.messageError
                     }
-                    is BasketMessageError -> {
+                    knownError is BasketMessageError -> {
                         if(FEATURE_FLAGS.FLAG_BETSLIP.isEnabled) {
                             // For example, with the flag on, status "103" shows the
                             // dependent-events title, while status "500" shows the error's own
                             // messageError.
-                            if (error.status == errorStatusDependentEvents || error.status == errorStatusDependentChamps) {
+                            if (knownError.status == errorStatusDependentEvents || knownError.status == errorStatusDependentChamps) {
                                 context?.getTranslatableText(R.string.basket_bet_failed_dependent_events_title)
                             } else {
-                                error.messageError
+                                knownError.messageError
                             }
                         } else {
-                            error.messageError
+                            knownError.messageError
                         }
                     }
                     else -> {
-                        // Unrecognized errors read as the generic failure title, a colon, and then
-                        // the exception message.
                         error.printStackTrace()
-                        "${context?.getTranslatableText(R.string.basket_bet_failed_title)}: ${error.message}"
+                        getUnknownErrorText(context, error)
                     }
-                } ?: context?.getTranslatableText(R.string.get_data_failed)
+                }?.takeIf { it.isNotBlank() } ?: context?.getTranslatableText(R.string.get_data_failed)
                 if(FEATURE_FLAGS.FLAG_BETSLIP.isEnabled) {
                     // Cancel-dialog errors produce no snackbar, but the toast path below has no
                     // such exclusion.
@@ -127,7 +137,7 @@
                         }
                     }
                 } else {
-                    NotificationToast.showFailedToast(text ?: "", tvCoeff?.context)
+                    NotificationToast.showFailedToast(text ?: "", context)
                 }
             }
         }
@@ -137,4 +147,39 @@
      * Returns the given callback unchanged.
      */
     fun getCompleteCallback(completeCallback: () -> Unit): () -> Unit = completeCallback
+
+    /**
+     * Returns the context of the first view that is present. The activity is used only when the
+     * bet has no view at all.
+     */
+    private fun getMessageContext(): Context? =
+            listOfNotNull(tvCoeff, tvName, container).firstOrNull()?.context
+                    ?: NavigationDrawerActivity.activity?.get()
+
+    /**
+     * Goes from the error through its causes and returns the first one that has its own text.
+     * Returns the error itself when nothing in the chain is recognized.
+     */
+    private fun findKnownError(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }
+                    .take(maxCauseDepth)
+                    .firstOrNull { isConnectionError(it) || it is BasketLoadError || it is BasketMessageError }
+                    ?: error
+
+    private fun isConnectionError(error: Throwable): Boolean = when (error) {
+        is NetworkDisconnectedError,
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * Unrecognized errors read as the generic failure title, a colon, and then the exception
+     * message. A missing part is left out together with the colon.
+     */
+    private fun getUnknownErrorText(context: Context?, error: Throwable): String =
+            listOf(context?.getTranslatableText(R.string.basket_bet_failed_title), error.message)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
 }
